The Flyme version check reads the major version from one fixed character position in the build display id. Any two-digit release such as "Flyme 10.1.0" is read as version 1, so needsTranslucentStatus gives the wrong answer on current devices. A display id that is too short past the marker, such as "Flyme OS" on its own, throws an exception that nothing catches. MIUI parsing likewise rejects names with anything after the number. Both checks should read the whole major version wherever it sits, and return false instead of throwing when no version can be read.

Today isFlymeV4Plus takes the display id from getFlymeVersionName and chooses between two fixed slices. If the lowercased text contains "os" it parses substring(9, 10), otherwise substring(6, 7), and compares that single character with 4. That fits the two layouts the comment names, "Flyme OS 4.5" and "Flyme 5.1.0", but it only ever reads one digit. The only exception it catches is NumberFormatException.

The single-digit read is the real defect. For "Flyme 10.1.0" the slice at index 6 is "1", so the method computes 1 >= 4 and returns false. A Flyme 10 device is treated like a pre-4 build, and needsTranslucentStatus gives the wrong result for it. The "os" test is also loose, because it matches those two letters anywhere in the display id, not only as the word after the marker. The fixed offsets also assume exactly one separator.

The second defect is the bounds. substring(9, 10) on "Flyme OS", which has eight characters, throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes isFlymeV4Plus and needsTranslucentStatus and reaches the status bar code. A version check should never be what crashes the status bar setup.

isMiuiV6Plus has a milder form of the same brittleness. It hands everything after the first character to Integer.valueOf, so "V12" gives 12. But any trailing text, as in "V12.5", becomes a NumberFormatException, and the method reports false for a build that is clearly past 6.

I want both families to expose the number they already compute internally, as a public int major version with -1 meaning unknown. The boolean checks then become plain comparisons against 6 and 4. This also gives callers that need a finer threshold something to compare against, without copying the parsing. isMiuiV6Plus, isFlymeV4Plus and needsTranslucentStatus keep their names and signatures. The existing calls to isMiuiV6Plus, isFlymeV4Plus and needsTranslucentStatus keep compiling and keep their meaning.

The shared step is reading a run of ASCII digits that starts at a given index. I put this in one private helper that returns -1 when the first character is not a digit or the run overflows an int. For Flyme, I locate "flyme" in the lowercased name and skip whatever non-digit characters follow it. That covers " os " and a single space alike. Then I read the full digit run, so the "os" branch and both magic offsets disappear. For MIUI, I start exactly at index 1, which matches the current substring(1) behaviour for normal names. I considered a regular expression, but a short loop with no new import fits this file's plain style better.

I keep the digit test to '0' through '9' instead of Character.isDigit. That stops other Unicode digits from being accepted in the Flyme skip loop while being rejected in the reader. The overflow case still needs the NumberFormatException catch, because a long run of digits passes the digit test and then fails in Integer.parseInt. It falls back to -1, just as the old code fell back to false.

Edge cases. An empty version name gives -1 in both families, because getMiuiVersionName and getFlymeVersionName already return "" on other systems. A reflection failure also lands there, since getSystemProperty returns its empty default. "V" alone gives -1; before, it gave a NumberFormatException and false, so the answer is unchanged. "V-5" was parsed as -5 and gave false; now the '-' is not a digit, so the result is -1 and still false. A sign such as "V+12" no longer parses. I accept that, because a MIUI version name never carries a sign. "Flyme OS" with nothing after it now yields -1 and false instead of throwing.

Worked examples: "Flyme OS 4.5" gives 4 from the old index-9 slice and 4 from the new reader, so true both times. "Flyme 5.1.0" gives 5 both ways. "Flyme 10.1.0" gives 1, and false, today, and 10, and true, afterwards. For MIUI, "V12" gives 12 either way. "V12.5" gives false today and 12, so true, afterwards.

The file header says how failures surface, so it needs a sentence that an unreadable version counts as -1, which the threshold checks report as false. The needsTranslucentStatus comment stays accurate.

Tests are awkward without a device because getSystemProperty uses reflection. Probably the parsing is best pinned down through a device test or by stubbing the property read. They should fix 10 for "Flyme 10.1.0", -1 without an exception for "Flyme OS", 4 for "Flyme OS 4.5", and 12 for both "V12" and "V12.5".

@@ -2,7 +2,8 @@
  * Detects MIUI and Flyme system builds and their major versions by reading system properties
  * through reflection on android.os.SystemProperties. The version checks feed
  * needsTranslucentStatus. A reflection failure returns the given default, so detection reports
- * false there.
+ * false there. A major version that cannot be read counts as -1, which every threshold check
+ * reports as false.
  */
 package unnamed;
 
@@ -20,18 +21,16 @@
     }
 
     public static boolean isMiuiV6Plus() {
-        String miuiVersionName = getMiuiVersionName();
-        if (!miuiVersionName.isEmpty()) {
-            try {
-                // Drops the first character and parses the rest, so "V12" gives 12 and passes.
-                // Text that is not a number gives false.
-                int miuiVersion = Integer.valueOf(miuiVersionName.substring(1));
-                return miuiVersion >= 6;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        return getMiuiMajorVersion() >= 6;
+    }
+
+    /**
+     * Returns the MIUI major version, or -1 when the system is not MIUI or no number follows the
+     * leading letter of the version name.
+     */
+    public static int getMiuiMajorVersion() {
+        // Skips the leading letter and reads the digits after it, so "V12" and "V12.5" give 12.
+        return parseNumberAt(getMiuiVersionName(), 1);
     }
 
     public static String getMiuiVersionName() {
@@ -48,19 +47,7 @@
 
 
     public static boolean isFlymeV4Plus() {
-        boolean flymeV4Plus = false;
-        String flymeVersionName = getFlymeVersionName();
-        if (!flymeVersionName.isEmpty()) {
-            try {
-                // The major digit sits at index 9 when the lowercased display id contains "os", as
-                // in "Flyme OS 4.5". Otherwise it sits at index 6, as in "Flyme 5.1.0".
-                flymeV4Plus = flymeVersionName.toLowerCase().contains("os") ? Integer.valueOf(flymeVersionName.substring(9, 10)) >=
-                        4 : Integer.valueOf(flymeVersionName.substring(6, 7)) >= 4;
-            } catch (NumberFormatException e) {
-                flymeV4Plus = false;
-            }
-        }
-        return flymeV4Plus;
+        return getFlymeMajorVersion() >= 4;
     }
 
     /**
@@ -73,6 +60,25 @@
 
     public static String getFlymeVersionName() {
         return isFlyme() ? getSystemProperty("ro.build.display.id", "") : "";
+    }
+
+    /**
+     * Returns the Flyme major version read from the display id, or -1 when the system is not
+     * Flyme or no number follows the "flyme" marker.
+     */
+    public static int getFlymeMajorVersion() {
+        String flymeVersionName = getFlymeVersionName().toLowerCase();
+        int index = flymeVersionName.indexOf("flyme");
+        if (index < 0) {
+            return -1;
+        }
+        // Skips whatever separates the marker from the number, such as " os " in "Flyme OS 4.5"
+        // or a single space in "Flyme 5.1.0", then reads every digit, so "Flyme 10.1.0" gives 10.
+        index += "flyme".length();
+        while (index < flymeVersionName.length() && !isAsciiDigit(flymeVersionName.charAt(index))) {
+            index++;
+        }
+        return parseNumberAt(flymeVersionName, index);
     }
 
     private static String getBuildDisplayId() {
@@ -91,4 +97,27 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the run of digits that starts at the given index, or returns -1 when there is none
+     * there or the number does not fit in an int.
+     */
+    private static int parseNumberAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
